When a post in the collection list is liked or unliked, the only way to show the new state is to rebind its whole row. That parses the description again and requests the avatar again, just to change an icon and a number. Let the host ask for the like icon, count and colour of one post to be refreshed on their own, leaving ordinary binding as it is.

The like state is bound inside `convert`, between the text fields and the optional picture. The count, the icon and the text colour are set together there, and there is no way to reach them separately. A host that changes `isLike` and `likeCount` on a bean therefore has to rebind the entire row. That work includes another `GlideUtils.loadToImageViewByCircle` call for an avatar that has not changed, and a plain item change may also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to the `convert` overload that takes `payloads`. I move the like binding into a private `bindLike`, which looks up its own two views from the holder. Both the full `convert` and the payload overload call it, so the colours and drawables stay in one place. Letting the host find the row's views and recolour them itself would duplicate those rules, and it would fail for rows that have no holder at that moment. I also don't want the adapter to flip `isLike` or adjust `likeCount`, because the host should decide when a like has succeeded. `refreshLike` only redraws what the bean already holds.

Take a post with `likeCount` 12 and `isLike` false, which the host changes to 13 and true. Today a full rebind shows 13 in #FF5F3E with the `mine_icon_fabulous_ff5f3e` icon, but it also sets every text again and requests the avatar. With `refreshLike` the row ends up with the same count, colour and icon, while only `iv_like` and `tv_like` are touched. Going back to 12 and false gives #333333 and `mine_icon_collect_like`, because both branches still set both properties.

Positions need care. The library's child click callback should report an index into the data, while `notifyItemChanged` expects an adapter position that counts the header. `refreshLike` therefore takes the data index and adds `headerLayoutCount`: with one header present, post 0 is notified at adapter position 1. Several like notifications may be merged into one payload list, so I check whether the list contains the like payload rather than comparing its size. Any other payload still goes to `super.convert`, so its treatment does not change. If a full change is pending for the same row, RecyclerView does a full bind, which covers the like state too.

The new method is an addition, and `MineCollectionActivity` still creates the adapter with no arguments. It gains nothing until it calls `refreshLike` after updating the bean. A test should pin down that a like refresh changes the count, icon and colour in both directions without touching the title or avatar, that a full bind gives the same like appearance as before, and that the right row is notified when a header is present.

@@ -42,8 +42,6 @@
         val tvPublishTime = holder.getView<TextView>(R.id.tv_publish_time)
         val ivPic = holder.getView<ImageView>(R.id.iv_article_pic)
         val ivHead = holder.getView<ImageView>(R.id.iv_user_head)
-        val ivLike = holder.getView<ImageView>(R.id.iv_like)
-        val tvLike = holder.getView<TextView>(R.id.tv_like)
         tvTitle.text = item.title
         // The description goes through HtmlUtils.formatHtml first, and the result is then parsed
         // as HTML for display.
@@ -51,16 +49,7 @@
         tvPublisher.text = item.creater
         // createTime is shown as stored, with no reformatting.
         tvPublishTime.text = item.createTime
-        tvLike.text = item.likeCount.toString()
-        // Icon and count colour are both set in each branch, so a recycled row never keeps another
-        // post's like appearance.
-        if(item.isLike){
-            ivLike.setImageResource(R.drawable.mine_icon_fabulous_ff5f3e)
-            tvLike.setTextColor(Color.parseColor("#FF5F3E"))
-        }else{
-            ivLike.setImageResource(R.drawable.mine_icon_collect_like)
-            tvLike.setTextColor(Color.parseColor("#333333"))
-        }
+        bindLike(holder, item)
         // When img is null the view is hidden with GONE, so the row collapses instead of leaving
         // an empty picture area, and Glide is asked to load only when there is a source.
         if(item.img != null){
@@ -72,4 +61,36 @@
         GlideUtils.loadToImageViewByCircle(ContextUtil.getContext(), item.userImg, ivHead)
 
     }
+
+    override fun convert(holder: BaseViewHolder, item: MineCollectBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, item)
+        }
+    }
+
+    // Redraws only the like icon and count of the post at this index in data, header not counted.
+    // The caller updates the bean first.
+    fun refreshLike(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: MineCollectBean) {
+        val ivLike = holder.getView<ImageView>(R.id.iv_like)
+        val tvLike = holder.getView<TextView>(R.id.tv_like)
+        tvLike.text = item.likeCount.toString()
+        // Icon and count colour are both set in each branch, so a recycled row never keeps another
+        // post's like appearance.
+        if(item.isLike){
+            ivLike.setImageResource(R.drawable.mine_icon_fabulous_ff5f3e)
+            tvLike.setTextColor(Color.parseColor("#FF5F3E"))
+        }else{
+            ivLike.setImageResource(R.drawable.mine_icon_collect_like)
+            tvLike.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 }
